When the header principal changes mid-session and dropping the previous user's repository sessions fails, the log and the ServletException carry only the repository client's own message. Nothing says which operation failed, in which repository or for which users. The debug line for a failed authentication is no better: it gives no reason, and prints 'null' as the principal when no header supplied one. Both failures should explain themselves. The log should name the users involved, while the exception text names only the operation, the repository and the underlying message. Request outcomes and log levels stay as they are.

Two failures end a request in doFilter, and both are reported poorly. The first is a DfException, which can only come from the block that looks up the old user's session manager, flushes it and removes it. The second is an AuthenticationException that comes out of super.doFilter. In both cases the catch clause sits far from the facts that would explain the failure, or simply doesn't use them.

For the DfException the present code logs e.getMessage() and throws a ServletException with the same text. Suppose the session belongs to alice, the header now says bob, the repository is docs, and the flush fails with "Server unavailable". The error line reads "Server unavailable" and so does the ServletException. The stack trace leads to the flush, but not to the repository or the people. The debug line just before it does name both users, but at error level in production that line is probably switched off.

The cause is mostly one of scope: repositoryName is local to the if block, so the catch clause can't mention it. I could hoist it to the top of the method next to sessionManager, but doFilter already declares several variables ahead of its try, and a DfException has nothing to do with the rest of the method. Moving the lookup, flush and removal into a private method with its own catch keeps the names in reach and leaves doFilter with a single call. The outer DfException clause must then go, because nothing left in that try throws the checked exception and the compiler would reject it. The sessionManager local goes with it.

With the same input, the new log line reads "Failed to drop the sessions of user 'alice' in repository 'docs' after the principal changed to 'bob': Server unavailable", with the exception attached. The ServletException reads "Failed to drop the repository sessions of the previous user in repository 'docs': Server unavailable", and still has the DfException as its cause. I leave the user names out of the second text on purpose: a container may render it on an error page, and whoever reads the log has them anyway. Keeping the client's message at the end means anyone searching for that text still finds it.

The authentication failure is a smaller matter. Today the line is "Authnetication Failed for Principal 'bob' ", misspelt and without the failure itself, so a rejected account and an unreachable provider look identical. Passing failed to logger.debug as the throwable records its type, message and trace. The entry point already receives the same exception, so the response doesn't depend on this.

A missing principal deserves its own wording. If no header supplies a name and something further down the chain raises an AuthenticationException, the present line says the principal is 'null', which reads like a user of that name. The more useful fact is which headers were expected, since a mismatch between the proxy and the configured setting is a likely reason. With principalRequestHeader set to iv-user, the new line says that no principal was found in request header(s) 'iv-user'. I treat an empty value the same way, because an empty name between quotes tells the reader just as little.

Control flow has to stay put. The lookup, the flush and the removal keep their order and arguments, and a failure in any of them still stops the request with a ServletException before the parent filter runs. That exception now starts in the new method, passes the AuthenticationException clause untouched, and still goes through the finally block that releases the session. An authentication failure still goes to entryPoint.commence and returns.

A test should use a session manager whose flushSessions throws a DfException, change the header from alice to bob, and check that the ServletException names the repository, contains the original message, has the DfException as cause, and that the chain is never called. A second should have the chain throw an AuthenticationException with no header present and check that the entry point receives that same exception. Anything that compares the old ServletException text exactly would need adjusting; I think that unlikely, but it still has to be checked.

@@ -100,7 +100,6 @@
         HttpServletRequest req = (HttpServletRequest) request;
         Authentication currentUser = SecurityContextHolder.getContext().getAuthentication();
         Object principal = getPreAuthenticatedPrincipal(req);
-        IDfSessionManager sessionManager = null;
         try {
             // Set on every request so that the parent invalidates the HTTP session when the header
             // principal differs from the stored user.
@@ -116,17 +115,7 @@
                     && principalChanged(req, currentUser)) {
                 logger.debug("principal name changed for same session :new user:" + principal + " old user: "
                         + currentUser);
-                String repositoryName = RepositoryContextHolder.getRepositoryName();
-                AuthType authType = AuthType.PRINCIPAL;
-                // The old user's manager is looked up under the key it was cached with, its
-                // sessions are flushed and the entry is removed, so the new user does not reuse
-                // the old user's repository sessions.
-                sessionManager = memoryRepositorySessionManager.get(repositoryName, currentUser.getPrincipal()
-                                .toString(), currentUser.getCredentials(),
-                        authType);
-                sessionManager.flushSessions();
-                memoryRepositorySessionManager.remove(repositoryName, currentUser.getPrincipal().toString(),
-                        currentUser.getCredentials(), authType);
+                dropRepositorySessions(currentUser, principal);
             }
             logger.debug(String.format("preAuthenticatedPrincipal from request is '%s'.", principal));
             // The parent decides whether to authenticate and then calls successfulAuthentication
@@ -134,16 +123,16 @@
             super.doFilter(request, response, chain);
 
         } catch (AuthenticationException failed) {
-            logger.debug(String.format("Authnetication Failed for Principal '%s' ", principal));
+            if (principal == null || principal.toString().isEmpty()) {
+                logger.debug(String.format("Authentication failed, no principal found in request header(s) '%s'.",
+                        principalRequestHeader), failed);
+            } else {
+                logger.debug(String.format("Authentication failed for principal '%s'.", principal), failed);
+            }
             // The chain stops at the entry point, so nothing after this filter runs for the
             // request.
             entryPoint.commence((HttpServletRequest) request, (HttpServletResponse) response, failed);
             return;
-        } catch (DfException e) {
-            // A DfException from the flush is logged and rethrown, and the request then goes no
-            // further down the chain.
-            logger.error(e.getMessage(), e);
-            throw new ServletException(e.getMessage(), e);
         } finally {
             DfcSessions.release(session);
         }
@@ -166,4 +155,28 @@
         // Repository credentials are dropped after the parent has handled the failure.
         RepositoryContextHolder.clearUserCredentials();
     }
+
+    /**
+     * Flushes the old user's cached repository session manager and removes its entry, so the new
+     * user does not reuse the old user's repository sessions. A DfException is logged with both
+     * users and rethrown, and the request then goes no further down the chain.
+     */
+    private void dropRepositorySessions(Authentication oldUser, Object newPrincipal) throws ServletException {
+        String repositoryName = RepositoryContextHolder.getRepositoryName();
+        String oldLoginName = oldUser.getPrincipal().toString();
+        AuthType authType = AuthType.PRINCIPAL;
+        try {
+            // The manager is looked up under the key it was cached with.
+            IDfSessionManager sessionManager = memoryRepositorySessionManager.get(repositoryName, oldLoginName,
+                    oldUser.getCredentials(), authType);
+            sessionManager.flushSessions();
+            memoryRepositorySessionManager.remove(repositoryName, oldLoginName, oldUser.getCredentials(), authType);
+        } catch (DfException e) {
+            logger.error(String.format("Failed to drop the sessions of user '%s' in repository '%s' after the "
+                    + "principal changed to '%s': %s", oldLoginName, repositoryName, newPrincipal, e.getMessage()), e);
+            // The user names stay in the log; the exception text may end up on an error page.
+            throw new ServletException(String.format("Failed to drop the repository sessions of the previous user "
+                    + "in repository '%s': %s", repositoryName, e.getMessage()), e);
+        }
+    }
 }
